An MspServerReplication task stores a number of concurrent replication jobs, but nobody can set it. The row for it is built, labelled and checked, yet it stays hidden for every task type, so a new task always gets 20. Worse, if a loaded task carries a count outside 1 to 9999, validation fails and nothing on screen says why.

Let users see and change the count on MspServerReplication tasks. A blank or out-of-range entry should be marked on the field, with the cursor moved there. Other task types should look and save as they do now.

The destination tab already has nearly everything this setting needs. It creates an integer field with its own label, gives it validators and a starting value, adds the row to the layout, checks it in `validate` and copies it in `buildValue`. The one thing missing is that a person can reach it: right after the row is created, the constructor calls `setVisible(false)` on it without any condition.

So the count behaves like a constant with a detour. A new task gets 20 because that is what the field starts with, and an existing task gets back whatever `applyValue` loaded. The label string is `planTaskMspReplicateConcurrentRepJobLabel`, and the check in `validate` sits inside a branch for `TaskType.MspServerReplication`. Both tell me which task type the setting is meant for, so I do not have to guess who should see it.

The hidden row also causes a real problem in `validate`. A null value calls `markInvalid` on a field that is not on screen, using the field's empty text as the message, and the lines that build the field set no empty text. An out-of-range value is worse: `isNumberFieldValid` returns false, `validate` returns false, and nothing is marked at all. Either way the user is stopped without an explanation, and could not correct the number even if they knew about it.

The smallest step would be to flip the visibility and leave the checks alone. I do not want to stop there, because an out-of-range number would then be refused next to a field that the check leaves unmarked. Once the row can be seen, the refusal has to be seen too, so the visibility and the marking belong to the same piece of work.

For visibility I compare the constructor's `tasktype` with `TaskType.MspServerReplication`, the same comparison `validate` makes. The alternative is a public setter next to `setMakeupPanelVisible`, leaving the decision to the hosting panel. That would deliver nothing until some other class calls it, and it could be switched on for a task type whose count is never checked. Tying it to the task type keeps the shown row and the checked value in step. `MspServerReplicationTaskPanel` constructs the tab with `component` and `false`, so it picks up the row without any change on its side.

For the check itself, the range currently exists twice: once in the `MinNumberValidator` and `MaxNumberValidator` attached to the field, and again as literal arguments to `isNumberFieldValid`. The validators are the better owner, because they bring their own error messages and the field knows how to display them. Calling `validate(false)` on the field runs them, along with the blank rule from `setAllowBlank(false)`, and the false argument means that errors are marked rather than suppressed. The separate null check and the range helper then have no work left, and the import of `NumberField` goes with them.

I considered keeping the helper and adding a `markInvalid` call with a message of my own. That needs a new text in the shared string resources, which live elsewhere, or an untranslated sentence in this class. The validators' messages come from the widget library, so they are probably localised already, and using them avoids both.

The row sits at the bottom of the tab, after the destination, proxy, NAT and makeup sections. On a small window a marked field down there could be missed, so a failed check also puts the focus on it. I keep the validation and the focus together in a small private method, `validateConcurrentJobs`, so the `MspServerReplication` branch of `validate` stays one condition. Its place in the order does not move: it still runs before the proxy and makeup panels are asked.

The limits 1 and 9999 and the starting value 20 become named constants. The limits are needed twice now, because I also want the field to show its range when it is blank. The empty text is built from the two numbers, so a cleared field reads `1 - 9999`. That contains only digits and a dash, so it needs no translation, and it cannot drift from what the validators enforce.

Take a loaded `MspServerReplication` task with a count of 0. Under the present lines the value is not null, so the first check passes; then 0 is not at least 1, `isNumberFieldValid` gives false, and `validate` returns false with an invisible, unmarked field. Under the new lines the row is on screen showing 0, the minimum validator rejects it, the field carries the error and takes the focus, and `validate` still returns false. The answer to the caller is the same, but the user can now act on it.

Take a user who wants 50 jobs. Today there is no field to type it in, so `buildValue` hands 20 to the model. With the row shown, the user replaces 20 with 50, the validators accept it, and `setConcurrentJobCount` receives 50. At the upper edge nothing shifts: 9999 is accepted and 10000 is refused both before and after, only now the refusal is marked.

I deliberately do not repair a bad loaded count by putting 20 in its place. That would change a stored setting without telling anyone, and with the field visible the user can choose the number. `buildValue` also keeps writing the count for every task type, because the model may be expected to carry it. For types where the row stays hidden, that is still the default or the loaded number, and `validate` still does not look at it. `PolicyReplicateEventPanel` uses this same tab, so its tasks should notice no difference as long as their type is not `MspServerReplication`. The comments that call the field hidden for everyone stop being true and have to be reworded.

Two things still have to be checked outside this class. One is that whatever runs the replication honours the stored count; the model already carries it, so it probably does, but a visible control makes that promise explicit. The other is that the wizard calls `validate` before it relies on `buildValue`. A user can now clear the field, and a blank would reach `setConcurrentJobCount` as null if the check were skipped. `MspServerReplicationTaskPanel` does call `destinationItem.validate()`, so I expect the normal path to be safe.

A test should pin down that the row is visible for `MspServerReplication` and hidden for plain `Replication`. It should check that 1 and 9999 pass while 0, 10000 and a blank fail with the field marked, and that a typed 50 reaches the model through `buildValue`. It should also confirm that a `Replication` task with an out-of-range loaded count is still not stopped by this check, and that an untouched new task still writes 20. Typing a number and going straight to the save button deserves a manual try as well, since the checked and the saved value should be the same one.

@@ -1,6 +1,7 @@
 /*
  * Builds the destination tab of a replication task and moves a PlanReplicationTaskModel in and out
- * of its panels: destination, proxy, site NAT, makeup and a hidden concurrent-jobs count. validate
+ * of its panels: destination, proxy, site NAT, makeup and a concurrent-jobs count, which is shown
+ * only for MspServerReplication tasks and is checked only for them. validate
  * runs its checks in order and stops at the first failure: the destination panel itself, then
  * reuse of the same host by an earlier wizard task, then agreement of the datastore's encryption
  * and dedup options with earlier tasks. The tab registers for gateway change events when it is
@@ -33,7 +34,6 @@
 import com.sencha.gxt.core.client.util.Util;
 import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.form.IntegerField;
-import com.sencha.gxt.widget.core.client.form.NumberField;
 import com.sencha.gxt.widget.core.client.form.validator.MaxNumberValidator;
 import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 
@@ -67,8 +67,20 @@
     private RpsReplicationProxyPanel natSettingPanel = new SiteRpsReplicationProxyPanel(true);
     
     /**
-     * Checked in validate only for MspServerReplication tasks, but its value is copied by both
-     * buildValue and applyValue.
+     * The smallest and largest number of concurrent jobs a user may enter, both inclusive.
+     */
+    private static final int MIN_CONCURRENT_JOBS = 1;
+
+    private static final int MAX_CONCURRENT_JOBS = 9999;
+
+    /**
+     * The count a new task starts with; applyValue replaces it with the count of a loaded task.
+     */
+    private static final int DEFAULT_CONCURRENT_JOBS = 20;
+
+    /**
+     * Shown to the user and checked in validate only for MspServerReplication tasks, but its value
+     * is copied by both buildValue and applyValue for every task type.
      */
     private IntegerField concurrentJobsField;
 
@@ -103,9 +115,10 @@
         m.add(createRpsMakeupContainer());
 
         Widget concurrentJobsWidget = createConcurrentJobsContainer();
-        // Hidden for every task type; for MspServerReplication, validate still checks the value,
-        // and the default of 20 passes unless applyValue replaces it.
-        concurrentJobsWidget.setVisible(false);
+        // Only an MspServerReplication task lets the user set the count. This is the same condition
+        // under which validate checks it, so a count that is refused is always on screen; every
+        // other task type keeps the row hidden and carries the value along unchecked.
+        concurrentJobsWidget.setVisible(tasktype == TaskType.MspServerReplication);
         m.add(concurrentJobsWidget);
 
         // Registered on the shared PlanManager so that gateway selections reach onGatewayChange;
@@ -129,10 +142,13 @@
         concurrentJobsField.setAllowDecimals(false);
         concurrentJobsField.setAllowNegative(false);
         // The field must be a whole number from 1 to 9999 and may not be blank; 0 fails the min
-        // validator, 10000 fails the max validator, and it starts at 20.
-        concurrentJobsField.addValidator(new MinNumberValidator(1));
-        concurrentJobsField.addValidator(new MaxNumberValidator(9999));
-        concurrentJobsField.setValue(20);
+        // validator, 10000 fails the max validator, and it starts at 20. These validators are the
+        // only place where the range is enforced, see validateConcurrentJobs.
+        concurrentJobsField.addValidator(new MinNumberValidator(MIN_CONCURRENT_JOBS));
+        concurrentJobsField.addValidator(new MaxNumberValidator(MAX_CONCURRENT_JOBS));
+        // A cleared field shows the accepted range; digits only, so there is nothing to translate.
+        concurrentJobsField.setEmptyText(MIN_CONCURRENT_JOBS + " - " + MAX_CONCURRENT_JOBS);
+        concurrentJobsField.setValue(DEFAULT_CONCURRENT_JOBS);
 
         concurrentJobsField.setWidth(250);
         container.add(PlanGuiUtil.createFormLayout3(ComponentPolicyManagement.UISTRINGS
@@ -192,28 +208,28 @@
         }
         TaskType tasktype = ((PlanTaskComp) comp).getTaskType();
         if (tasktype == TaskType.MspServerReplication) {
-            // A null value is caught here before isNumberFieldValid calls longValue on it.
-            if (concurrentJobsField.getValue() == null) {
-                concurrentJobsField.markInvalid(concurrentJobsField.getEmptyText());
+            // The row is on screen for this task type, so the user sees why the count is refused.
+            if (!validateConcurrentJobs()) {
                 return false;
             }
-            
-            // The range matches the field's validators, 1 to 9999 inclusive: 9999 passes and 10000
-            // fails.
-            if(!isNumberFieldValid((NumberField<Integer>)concurrentJobsField, 1, 9999)){
-                return false;
-            }
         }
         // Because && short-circuits, the makeup panel is not validated when the proxy panel fails.
         return proxyPanel.validate() && makeupPanel.validate();
     }
-    
-    private boolean isNumberFieldValid(NumberField<Integer> numberField, int minValue, int maxValue){
-        Long value = numberField.getValue().longValue();
-        if (value >= minValue && value <= maxValue) {
+
+    /**
+     * Runs the blank rule and the range validators of the concurrent jobs field. A refused count is
+     * marked on the field with the message of the rule that failed: 9999 passes, while a blank
+     * field, 0 and 10000 are marked.
+     */
+    private boolean validateConcurrentJobs() {
+        // false means that errors are not suppressed but marked on the field.
+        if (concurrentJobsField.validate(false)) {
             return true;
         }
-        
+
+        // The row is the last one of the tab, so the focus leads the user down to it.
+        concurrentJobsField.focus();
         return false;
     }
 
@@ -412,8 +428,9 @@
         proxyPanel.buildValue(value.proxySettingModel);
 
         makeupPanel.buildValue(value);
-        // Copied even though the field is hidden; unless applyValue changed it, the value is the
-        // default of 20.
+        // Copied for every task type. For MspServerReplication this is the count the user sees; for
+        // the others the field is hidden, and the value is the default of 20 unless applyValue
+        // changed it.
         value.setConcurrentJobCount(concurrentJobsField.getValue());
     }
 
